The card detail presenter keeps one cached detail and changes it locally whenever a follow or collect request succeeds. That cache is not tied to the card it came from. Switching the presenter to another card keeps the old detail, so a later follow or collect result can be applied to the wrong card. A response that arrives after the switch still reaches the view. Quick repeated taps send duplicate follow or collect requests, and each success flips the cached state again. A detail response that fails to parse also wipes out the detail that was already loaded.

The presenter should only ever show and change state for the card it is currently showing. It should send one follow and one collect request at a time, and it should keep the last good detail when a response cannot be parsed.

The presenter holds three pieces of state: the card `id`, set through `setId`, the `CardModel`, and `detailBean`, the last detail it parsed. `httpRequestData` assigns the parsed result straight into `detailBean` and tells the view only when that result is non-null. `httpPostFollow` and `httpPostCollect` never reload after the server accepts them. They call `setFollowStatusAuto` or `setAutoCardStatus` on the cached bean and hand the same object back to the view. So this local, in-place update is the whole mechanism, and it is only correct if the cached bean belongs to the card the request was made for, and only if each success is applied once.

Neither holds today. `setId` just overwrites the field and leaves `detailBean` alone. The success callbacks use `detailBean` as it is when they run, not as it was when the request started, and none captures `id`, so none of them knows which card it was made for. The only caller I know of builds the presenter once in `createPresenter` of the detail activity and probably sets the id from its intent. But `setId` is public and nothing stops it being called again while requests are in flight. Once it is, a follow success can touch the previous card's bean and report it through `handledFollowResult` as the result for the new one.

Take an example. The presenter has id "A" and has loaded A's detail. Then `setId("B")` is called and the user taps follow. The post goes out for "B". On success, today's code finds `detailBean` non-null, because it is still A's, and calls `setFollowStatusAuto` on it. The view then receives A's bean as B's follow result. With the new lines, `setId("B")` sees that "B" is not the current id and drops the cached bean. The follow success then finds no bean, changes nothing and tells the view nothing, just as the existing follow path already does when nothing has been loaded. B's own detail request then fills the cache properly.

The second failure is the duplicate tap. `httpPostFollow` shows no loading dialog, so nothing in the UI stops a second tap before the first response. Two posts go out. If both succeed, `setFollowStatusAuto`, which probably toggles the follow state, runs twice, and the cached bean ends up where it started. The server, meanwhile, has taken two follow requests. Collect does show a dialog in `onStart`, but only once the request has started. A tap landing before that, or a programmatic call, still sends a second post, and `setAutoCardStatus` runs twice.

I want one fix that covers both cases: every request remembers the id it was made for, and every result is checked against the current id before it is used. In `httpRequestData`, `httpPostFollow` and `httpPostCollect` I capture `final String requestId = id` before calling the model. A small private helper, `isCurrentId`, compares a captured id with the field, with null handled on both sides because nothing forces `setId` to run before a request. The same helper drives `setId`, so the cache is dropped only when the id really changes. Calling `setId` again with the same id, which a caller might do when the activity is recreated, keeps the loaded detail.

For duplicates I add two flags, `followRequesting` and `collectRequesting`. Each is set just before its model call and cleared in `onComplete`. While a flag is set, the matching public method returns at once without calling the model. The follow callback has no `onComplete` today, so I add one that calls `super.onComplete` and clears the flag. The collect callback already has an `onComplete`, and I clear the flag there next to `dismissLoading`. This depends on `onComplete` running on every outcome, failures included. That is probably so, because the existing dialog handling already depends on it: the class comment says dialogs are shown in `onStart` and dismissed in `onComplete`, and an error path that skipped it would leave the dialog up. It still has to be checked in `HttpRequestCallBack`, because a path that skipped it would now also lock the button until the screen is rebuilt.

There are other ways to do this that the code itself suggests, and I reject them. One is to reload the detail after each follow or collect instead of changing the cache. That gives up the deliberate choice the class comment describes, costs a request and a loading flash, and still leaves duplicate posts. Another is to block double taps in the activity by disabling the buttons. That spreads the rule across the view and does nothing for stale results after `setId`. A third is a single "busy" flag for the whole presenter. That would stop a follow while the detail is loading or a collect is running, which is stricter than needed, so each action gets its own flag.

Stale results are simply dropped. In the detail callback, a response whose `requestId` no longer matches the current id returns before parsing and never reaches `handledCardDetail`. The loading dialog is still dismissed in `onComplete`, because that callback is unchanged. The follow success needs both a matching id and a non-null bean before it touches anything. For collect I keep the existing behaviour: the view is told even when `detailBean` is null, because callers may rely on `handledAddCardResult` arriving after a successful collect. I only add an early return when the id has changed, and `onComplete` still dismisses the dialog and clears the flag.

The parsing change is small but separate. Today `detailBean = JSON.parseObject(...)` runs first and the null check comes after, so a response that parses to null wipes out a detail that was already loaded. Every later follow or collect then treats the card as not loaded. Now the result goes into a local variable, and only a non-null result replaces the cache and reaches the view. If the first parse for a card gives null, the cache stays null and the view still hears nothing, as before. Exceptions thrown by `parseObject` are not handled here today, and they stay that way.

Some edge cases. If `setId` changes the id while a follow is in flight, `followRequesting` stays set until that old request completes, so a follow on the new card is refused for that short time. I accept that in exchange for never having two follow posts in flight. If `setId(null)` is called after a real id, `isCurrentId(null)` is false and the cache is cleared. Null followed by null counts as the same id. Every successful path within a single card behaves exactly as today: same view methods, same bean object, same `return false`.

The caller keeps compiling unchanged. The constructor, `setId`, `httpRequestData(boolean)`, `httpPostFollow` and `httpPostCollect` keep their signatures. The new helper and fields are private. The caller will notice only three things: a second follow or collect call while one is pending does nothing, results for a card that is no longer current are not delivered, and an unparseable detail response no longer clears the loaded detail.

The class comment and the field comment on `detailBean` describe the old behaviour: the field holding "the last detail that was parsed", and results being applied with no mention of which card they belong to. I rewrite both to say that the cache belongs to the current id, that only successful parses replace it, and that follow and collect run one at a time.

Tests with a fake `CardModel` callback should pin this down. `setId("A")`, deliver a detail, `setId("B")`, then deliver a follow success: `handledFollowResult` is never called. Call `httpPostFollow` twice before completion: the model receives one post, and a second post is allowed after `onComplete`. Deliver a detail that parses to null after a good one: a following follow success still receives the original bean, toggled once. Deliver a collect success with no cached bean: `handledAddCardResult(null)` is still called. Deliver a detail response after the id has changed: `dismissLoading` is called but `handledCardDetail` is not.

@@ -3,6 +3,9 @@
  * httpRequestData loads the detail and caches it in detailBean. After the server accepts a follow
  * or collect request, the cached bean is changed locally and passed back to the view instead of
  * being loaded again. Loading dialogs are shown in onStart and dismissed in onComplete.
+ * Every request remembers the id it was made for. Results for an id that is no longer current
+ * are dropped, and changing the id drops the cached detail. Only one follow and one collect
+ * request can be in flight at a time; further calls are ignored until onComplete.
  */
 package com.milavia.card.card.mvp.presenter;
 
@@ -23,10 +26,18 @@
     private final CardModel cardModel = new CardModel();
     private String id;
     /**
-     * Holds the last detail that was parsed. The follow and collect success handlers change this
-     * same object.
+     * Holds the last detail that was parsed successfully for the current id. It is cleared when
+     * the id changes. The follow and collect success handlers change this same object.
      */
     private CardDetailBean detailBean;
+    /**
+     * 关注请求进行中，防止重复提交
+     */
+    private boolean followRequesting;
+    /**
+     * 收藏请求进行中，防止重复提交
+     */
+    private boolean collectRequesting;
 
 
     public CardDetailPresenter(ICardDetailView iView) {
@@ -35,6 +46,10 @@
 
 
     public void setId(String id) {
+        if (!isCurrentId(id)) {
+            // 切换名片时丢弃旧名片的缓存，避免关注/收藏改到旧数据
+            detailBean = null;
+        }
         this.id = id;
     }
 
@@ -45,6 +60,7 @@
      */
     public void httpRequestData(boolean showLoading) {
 
+        final String requestId = id;
         cardModel.httpRequestCardDetailData(id, new HttpRequestCallBack() {
 
             @Override
@@ -57,10 +73,16 @@
 
             @Override
             public boolean onSuccess(String requestUrl, ResponseResultBean responseResultBean) {
-                // The view hears of the result only when parsing gives a non-null bean.
-                detailBean = JSON.parseObject(responseResultBean.getData().toString(), CardDetailBean.class);
-                if (detailBean != null)
+                // Results for a card that is no longer current are dropped.
+                if (!isCurrentId(requestId))
+                    return false;
+                // The view hears of the result only when parsing gives a non-null bean, and a
+                // null result keeps the detail that was already loaded.
+                CardDetailBean bean = JSON.parseObject(responseResultBean.getData().toString(), CardDetailBean.class);
+                if (bean != null) {
+                    detailBean = bean;
                     getView().handledCardDetail(detailBean);
+                }
                 return false;
             }
 
@@ -77,19 +99,30 @@
      * 点击关注按钮
      */
     public void httpPostFollow() {
+        // 上一次关注请求未结束时忽略点击
+        if (followRequesting)
+            return;
+        followRequesting = true;
+        final String requestId = id;
         cardModel.httpPostFollow(id, new HttpRequestCallBack() {
 
             @Override
             public boolean onSuccess(String requestUrl, ResponseResultBean responseResultBean) {
                 // 更新关注
-                if (detailBean != null) {
+                if (isCurrentId(requestId) && detailBean != null) {
                     // Updates the cached follow state with setFollowStatusAuto instead of fetching
-                    // again. If no detail has been loaded, nothing changes and the view is not
-                    // told.
+                    // again. If no detail has been loaded for the current id, or the id changed
+                    // since the request, nothing changes and the view is not told.
                     detailBean.setFollowStatusAuto();
                     getView().handledFollowResult(detailBean);
                 }
                 return false;
+            }
+
+            @Override
+            public void onComplete(String requestUrl) {
+                super.onComplete(requestUrl);
+                followRequesting = false;
             }
         });
     }
@@ -99,6 +132,11 @@
      * 点击收藏
      */
     public void httpPostCollect() {
+        // 上一次收藏请求未结束时忽略点击
+        if (collectRequesting)
+            return;
+        collectRequesting = true;
+        final String requestId = id;
         cardModel.httpPostCollect(id, new HttpRequestCallBack() {
             @Override
             public void onStart(String requestUrl) {
@@ -108,6 +146,9 @@
 
             @Override
             public boolean onSuccess(String requestUrl, ResponseResultBean responseResultBean) {
+                // 名片已切换，丢弃旧结果
+                if (!isCurrentId(requestId))
+                    return false;
                 if(detailBean!=null){
                     detailBean.setAutoCardStatus();
                 }
@@ -119,9 +160,18 @@
             @Override
             public void onComplete(String requestUrl) {
                 super.onComplete(requestUrl);
+                collectRequesting = false;
                 getView().dismissLoading();
             }
         });
     }
 
+
+    /**
+     * 判断请求发起时的名片id是否仍是当前名片
+     */
+    private boolean isCurrentId(String requestId) {
+        return requestId == null ? id == null : requestId.equals(id);
+    }
+
 }
